After parsing a PDT prerequisite report, a caller only gets the PREs, SUPs, REQs and cyclic lists. Two things happen silently today. If the PREs/SUPs/REQs column header never appears, every list is simply empty. If a PTF name does not start exactly under one of the header columns, it is thrown away. In both cases the caller cannot tell a report with no prerequisites from one the parser failed to read. That matters before accepting a PTF on the strength of an empty list.

The parser should report whether it found the column header. It should also report any PTF names it could not place in a column. The existing lists and their contents must stay exactly as they are today.

The parser works in two phases inside `parseReport`. It scans lines until it meets one made of exactly three tokens equal to "PREs", "SUPs" and "REQs". It records each token's `indexOf` position as that column's location and flips the local `ptfNamesEncountered` flag. After that, a one-token line is classed by comparing the start of its token with `preLocation`, `supLocation` and `reqLocation`. A two-token line whose second token is "C" goes into `cyclicVector`.

Two failures vanish without trace. The header flag is a local variable, so once `parseReport` returns nobody can ask whether the header was ever seen. A report in an unexpected layout gives four empty vectors, which looks exactly like a PTF with no prerequisites. The one-token branch also has no final `else`, so a name whose start column matches none of the three locations is dropped. Callers probably walk the three main vectors to decide what to check before accepting a PTF. For them, a silently dropped prereq is the worst kind of miss.

I want to expose both facts and change nothing else. For the header, a `headerFound` field is set at the same moment `ptfNamesEncountered` is set, and `isHeaderFound()` returns it. I keep the local flag as it is rather than replacing it. That keeps the loop's control flow untouched. For the dropped names, an `unclassifiedVector` field collects them from a new `else` after the REQs test, and `getUnclassified()` returns it in the same `Vector` style as the other getters.

I could instead snap a misaligned name to the nearest column. The code's exact-equality comparison suggests that alternative, but it would quietly move entries into PREs or REQs based on a guess and change what callers get today. I could also throw when the header is missing, but that would break callers that now tolerate an empty report. A separate list and a boolean keep every current result identical and let the caller decide.

Take an example. The header is "PREs      SUPs      REQs", which gives locations 0, 10 and 20. The line "          UK23456" starts at 10 and goes into `supVector`, now and after the change. The line "    UK12345" starts at 4. Today it is lost. With the new lines it is put into `unclassifiedVector` and the three main vectors are unchanged. A file with no header line leaves `isHeaderFound()` false and every vector empty.

The unclassified list is a diagnostic and not a promise that each entry is a PTF. Any lone token after the header that is off-column will land there, such as a page number or a stray word. I say that in the getter's comment so nobody treats it as a fourth category. Two-token lines that are not cyclic are still ignored. They belong to the cyclic region's own rule, and the task is about names that miss the column layout. Because `indexOf` is applied to a line with a single token, the token's first match is the token itself once leading blanks are skipped. The existing remark that such an entry "is dropped" becomes false, so I reword it to say the entry lands in the unclassified list.

Repeated calls to `parseReport` already append to the existing vectors without clearing them. The new vector follows the same behaviour, and the flag stays true once set. I leave that alone because changing it would alter what repeated callers get from the other getters. The `main` test harness also prints the new list and the header flag, so a manual run shows them.

A test should feed a report with the header and one name at each of the three columns, plus one name at an unrelated column. It should assert that each of the three vectors holds one entry, that the unclassified vector holds exactly the stray name, and that `isHeaderFound()` is true. A second case with no header line should assert the flag is false and all vectors are empty.

@@ -36,6 +36,10 @@
 	private Vector reqVector = new Vector();
 	// vector of cyclic re-reqs (each element is the name of a ptf)
 	private Vector cyclicVector = new Vector();
+	// vector of single entries after the header that did not line up with any column
+	private Vector unclassifiedVector = new Vector();
+	// set once the PREs/SUPs/REQs column header line has been found
+	private boolean headerFound = false;
 
 	/**
 	 * Constructor requires file to be loaded
@@ -72,7 +76,7 @@
 				{
 					String testPTF = lineToke.nextToken();
 					// indexOf finds the first match, so a name that also appears earlier in the
-					// line gives the wrong column and the entry is dropped.
+					// line gives the wrong column and the entry lands in the unclassified list.
 					int testLocation = line.indexOf(testPTF);
 					// check the location to see if we can catagorize this ptf
 					if (testLocation == preLocation)
@@ -87,6 +91,10 @@
 					{
 						// the ptf is located in the req area
 						reqVector.addElement(testPTF);
+					} else
+					{
+						// the ptf does not line up with any column, keep it so callers can see it
+						unclassifiedVector.addElement(testPTF);
 					}
 				} else if (lineToke.countTokens() == 2)
 				{
@@ -122,6 +130,8 @@
 						reqLocation = line.indexOf(possibleReq);
 						// set next line to do real work
 						ptfNamesEncountered = true;
+						// remember for callers that the report layout was recognised
+						headerFound = true;
 					}
 				}
 			}
@@ -149,6 +159,25 @@
 	}
 	
 	/**
+	 * Single entries found after the column header whose start did not match
+	 * the PREs, SUPs or REQs column.  These are usually misaligned ptf names,
+	 * but may be any other lone token in that part of the report.
+	 */
+	public Vector getUnclassified()
+	{
+		return unclassifiedVector;
+	}
+	
+	/**
+	 * True once the PREs/SUPs/REQs column header has been found in the report.
+	 * When false, the other vectors are empty because the layout was not recognised.
+	 */
+	public boolean isHeaderFound()
+	{
+		return headerFound;
+	}
+	
+	/**
 	 * Main used for testing
 	 */
 	public static void main(String[] args) throws Exception
@@ -157,5 +186,6 @@
 		PTFPrereqReportParser testParser = new PTFPrereqReportParser(testFile);
 		testParser.parseReport();
 		System.out.println("parsed it.\nPre " + testParser.getPrereqs() + "\n Sups " + testParser.getSups() + "\n Req " + testParser.getReqs());
+		System.out.println(" Header found " + testParser.isHeaderFound() + "\n Unclassified " + testParser.getUnclassified());
 	}
 }
